The welfare history list adapter can only remove entries. A screen that loads more history has to change the shared list itself and refresh every row. The adapter should accept a further page of entries, append it and refresh only the new rows.

The adapter keeps the caller's list by reference, and its only way to change that list is deletData. deletData removes one entry and calls notifyDataSetChanged, so every row is rebound and the positions captured by the click listeners match the shorter list. Nothing appends entries. The fragment builds the adapter from its freshData list. To show a second page, it probably has to add to freshData itself and then refresh the whole list. That keeps the list logic spread across two classes and rebinds rows that did not change.

I want an appending counterpart to deletData that takes a page of entries. It adds them to the end of the same list and announces only the inserted range with notifyItemRangeInserted. A full refresh like deletData's is not needed here. Appending at the end leaves every earlier entry at the index it already had. The positions captured by onBindViewHolder's click listeners therefore stay correct, and the RecyclerView can keep existing rows and animate the new ones. Because the list is shared, the appended entries also show up in the caller's list. The field comment should say so next to its note about removals.

For edge cases, a null or empty page does nothing and sends no notification. A null backing list is ignored, the same way deletData ignores it. Replacing it with a fresh list would break the shared-reference behaviour described on the field. I take the page's size before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would announce too many rows. A test should pin down the start index and count sent for a normal page, silence for an empty page, and the self-append case.

For example, with 10 entries and a page of 5, the list becomes 15 entries and rows 10 to 14 are announced as inserted, while rows 0 to 9 keep their bindings. Today the same result needs the caller to mutate freshData and refresh all 15 rows. A page of 0 entries leaves the list at 10 and changes nothing.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Same list object the caller passed in; removals made through deletData show up in the
-     * caller's list too.
+     * Same list object the caller passed in; removals made through deletData and entries
+     * appended through addData show up in the caller's list too.
      */
     private List<WelfareHomeAc.DataBean> datas;
     private boolean isAdd;
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * 追加
+     */
+    public void addData(List<WelfareHomeAc.DataBean> moreDatas) {
+        // A null or empty page does nothing, and a null list is ignored as in deletData.
+        if (datas == null || moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // The count is taken first, so appending the adapter's own list announces the right range.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        // Earlier rows keep their positions, so only the new range is announced and the
+        // positions captured by the click listeners stay valid.
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so the list must not be null when the RecyclerView asks for a
